Once a valid old and new payment password are entered and Next is tapped, the screen shows its success toast and waits two seconds before closing. During that wait nothing stops the user from tapping Next again or editing the fields. Each extra tap repeats the success path: another toast and another pending close. The pending close is also never cancelled if the user leaves the screen first. A password change should be accepted once, the screen should stop taking input until it closes, and no close request should outlive the screen.

When all three checks in checPaymentPwd pass, both trimmed fields are non-empty and each is longer than five characters. The method then gets a MyToast with "支付密码修改成功!" and calls showCustomToast. It then creates a fresh Handler and posts an anonymous Runnable that calls finish() after 2000 ms. Nothing records that this has happened. The next call to ActionNext goes through the same checks with the same field contents and passes them again.

Take old "123456" and new "654321", and suppose the user taps Next three times within two seconds. Today each tap shows the success toast again, and three separate Runnables are queued, so finish() is called three times. The fields and the checkbox also stay editable. The user can change the new password after being told it was changed, and the screen still closes on the first timer.

The second weakness is the posted Runnable itself. It is an anonymous inner class on a Handler created inside the method, so it holds the activity. Nothing keeps a reference to it. If the user presses back during the two seconds, the activity is destroyed, but the message stays in the looper queue and later calls finish() on an activity that is already gone. Because the Handler is a local, nothing can cancel the message.

My fix is to give the activity one Handler and one finish Runnable as fields, plus a flag that records the change was accepted. checPaymentPwd returns at once if the flag is set. The success branch sets the flag and disables etUsedPwd, etNewPwd and cbShowPwd, then posts the stored Runnable instead of a new anonymous one. An onDestroy override removes that Runnable from the Handler before calling super.onDestroy(). The Handler is created in a field initialiser. The activity is built on the main thread, so it binds to the same main looper that new Handler() inside the click handler used before.

I could disable a Next button instead of using a flag, but its id is not referenced here, and it lives in the layout and calls ActionNext through onClick. A flag inside checPaymentPwd covers every path into the method, whatever triggers it. I keep the guard in checPaymentPwd rather than ActionNext, so the header comment saying ActionNext only calls checPaymentPwd stays true. I could also clear the queue with removeCallbacksAndMessages(null). Removing the one known Runnable is more precise, and the Handler only ever carries that one anyway. BaseActivity probably does not make onDestroy final, but I still have to check that when I compile.

Edge cases: the flag is set only on the success branch. The three error toasts ("请输入旧的支付密码!", "请输入新的支付密码!", "密码长度不得小于6位!") still work exactly as now, and the user can correct the input and try again. Once the flag is set it never clears, which is right because the screen always closes next. Disabling the checkbox freezes the current masked or visible state. That is harmless, since the fields are locked too. The javadoc on checPaymentPwd gets one added sentence about calls after a success being ignored. Its order of checks and the trimmed length rule stay as written.

With the new lines, the same "123456" and "654321" input on three quick taps gives one toast and one queued finish. The second and third taps return at the guard, and the inputs are greyed out. If back is pressed at one second, onDestroy removes the Runnable and nothing fires later. Input like " 12345 " still trims to length 5 and gets the length toast, and the flag stays false.

A Robolectric test can pin this down. It can already build the activity with setup(). Fill both fields with six-character values and call ActionNext twice. Then assert the fields are disabled, and that after advancing the main looper by 2000 ms the activity is finishing. A second test should destroy the activity before the delay, advance the looper, and check that no pending tasks remain.

@@ -26,6 +26,16 @@
 	private EditText etNewPwd;
 	private CheckBox cbShowPwd;
 	private MyToast mMyToast;
+	// Set once the new password has been accepted; further taps are ignored until the screen closes.
+	private boolean mPwdAmended = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_amend_payment_pwd, 3);
@@ -54,9 +64,13 @@
 	/**
 	 * Empty old, then empty new, then length are tested in that order, and only the first failure
 	 * is reported. Lengths are measured after trimming and must be 6 or more for both fields, so "
-	 * 12345 " counts as 5 and is rejected.
+	 * 12345 " counts as 5 and is rejected. After a successful change every further call is ignored.
 	 */
 	private void checPaymentPwd() {
+		if (mPwdAmended) {
+			// The success toast is already showing and the screen is about to close.
+			return;
+		}
 		if (TextUtils.isEmpty(etUsedPwd.getText().toString().trim())) {
 			showLongToast("请输入旧的支付密码!");
 		}else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
@@ -65,23 +79,28 @@
 				etNewPwd.getText().toString().trim().length() > 5) {
 			
 			
+			mPwdAmended = true;
+			etUsedPwd.setEnabled(false);
+			etNewPwd.setEnabled(false);
+			cbShowPwd.setEnabled(false);
+			
 			mMyToast = MyToast.getInstance(this, "支付密码修改成功!",Toast.LENGTH_LONG);
 			mMyToast.showCustomToast();
 			
-			// The delayed Runnable runs on the looper of the thread that created the Handler;
-			// finish() is deferred 2000 ms so the toast can show first.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			// finish() is deferred 2000 ms so the toast can show first; the pending
+			// Runnable is removed in onDestroy if the screen is left earlier.
+			mHandler.postDelayed(mFinishRunnable, 2000);
 			
 		}else{
 			showLongToast("密码长度不得小于6位!");
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+	
 	public void ActionNext(View view){
 		checPaymentPwd();
 
